Calling cancel(tag) only stops an alarm that has not fired yet. If the alarm already went off while the app was in the background, its notification stays in the tray even though the game asked to cancel it. Cancelling a tag that was never scheduled also leaves an empty broadcast PendingIntent registered with the system. Cancel should clear whatever exists for the tag, and nothing more.

Today cancel builds the PendingIntent for the tag through getNotificationIntent, which always passes FLAG_UPDATE_CURRENT, and hands it to AlarmManager.cancel. That covers only one of the two states a tag can be in. Once the alarm fires, onReceive posts the notification with manager.notify(tag, ...), so the tag becomes the notification id. From then on, AlarmManager.cancel has nothing left to cancel and the posted notification stays visible. A game that schedules a "come back" reminder and cancels it when the player returns would still show the reminder if it had already fired.

The second weakness is in the lookup. FLAG_UPDATE_CURRENT creates the PendingIntent when none exists. So cancel(7) on a tag that was never scheduled registers a fresh broadcast PendingIntent with request code 7 and a null message, cancels an alarm that does not exist, and leaves that PendingIntent behind. A cancel call should never add state. For cancel I want the lookup to use FLAG_NO_CREATE, so it returns the existing PendingIntent or null. The plan is to have getNotificationIntent take the flags as a parameter instead of hard-coding them. show passes FLAG_UPDATE_CURRENT exactly as it does today, so scheduling keeps its behaviour: the same tag replaces the alarm and the message gets updated. When the lookup in cancel finds something, I cancel the alarm and then call cancel on the PendingIntent itself so it no longer lingers.

Independently of whether an alarm was found, cancel then asks the NotificationManager, obtained from app the same way the alarm service is, to cancel notification id tag. notify(int, Notification) posts with a null tag string and NotificationManager.cancel(int) matches exactly that, so the ids line up. Removing a notification that is not shown is harmless. The comment about the message being allowed to be null stays true, since extras still do not take part in matching. The comment in getNotificationIntent about FLAG_UPDATE_CURRENT has to be reworded, because the flag now comes from the caller.

Examples. show("Never", 5, 2) followed by cancel(2) works the same before and after: the lookup finds the PendingIntent for request code 2 and the alarm is cancelled. The new step also clears notification 2, which is not posted at that point. Now suppose the alarm for tag 1 has fired with "Come back" while the app was in the background, and the game then calls cancel(1). Today the notification with id 1 stays in the tray. After the change it is removed. For cancel(7) with nothing scheduled, today one new PendingIntent is registered. After the change the lookup returns null, no alarm call is made, and only the no-op notification cancel runs.

A test should pin down three things. A posted notification for a tag disappears after cancel(tag). Cancelling an unscheduled tag leaves no broadcast PendingIntent for that request code. Scheduling the same tag twice still yields a single alarm carrying the newer message.

@@ -96,7 +96,7 @@
 
 	static public void show(String message, int delay, int tag)
 	{
-		PendingIntent pendingIntent = getNotificationIntent(message, tag);
+		PendingIntent pendingIntent = getNotificationIntent(message, tag, PendingIntent.FLAG_UPDATE_CURRENT);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Delay is in seconds: a delay of 3600 sets the alarm one hour from now. On newer Android,
@@ -110,21 +110,31 @@
 	static public void cancel(int tag)
 	{
 		// The message can be null because extras do not take part in PendingIntent matching; only
-		// the target class and the tag used as request code have to match.
-		PendingIntent pendingIntent = getNotificationIntent(null, tag);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
+		// the target class and the tag used as request code have to match. FLAG_NO_CREATE finds the
+		// PendingIntent of a scheduled alarm without registering a new one when none exists.
+		PendingIntent pendingIntent = getNotificationIntent(null, tag, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+
+		// The alarm may already have fired and posted its notification with the tag as id; remove
+		// it as well so a cancelled notification does not stay in the tray.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(tag);
 	}
 
-	static private PendingIntent getNotificationIntent(String message, int tag)
+	static private PendingIntent getNotificationIntent(String message, int tag, int flags)
 	{
 		Intent intent = new Intent(app, NotificationsPlugin.class);
 		intent.putExtra("tag", tag);
 		intent.putExtra("message", message);
 		// The tag is the request code, so each tag is its own PendingIntent and a new alarm
-		// replaces the old one. FLAG_UPDATE_CURRENT gives an existing PendingIntent for a tag the
-		// new message.
-		return PendingIntent.getBroadcast(app, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// replaces the old one. With FLAG_UPDATE_CURRENT an existing PendingIntent for a tag gets
+		// the new message.
+		return PendingIntent.getBroadcast(app, tag, intent, flags);
 	}
 
 }
